Code that reads a variant through the nested constructor cannot say which variant names it knows. Any name is accepted with or without a value, so a misspelled name, a payload on a name that takes none, or a missing payload only comes to light once the whole variant, payload included, has been built. A reader should be able to state up front which names it accepts and whether each comes with a value, without one, or either way. A mismatch should then fail before the value is read. Readers that state nothing must see no difference.

The nested Constr takes a variant as two fields in a fixed order, the name first and the value second, and the header comment says that only the second may be skipped. That is the only rule it holds about the pair. It never relates the two fields to each other, although in a variant they belong together: the name decides whether a payload makes sense at all.

The cause sits in how a Constr comes into being. The static constructor method takes no arguments and returns new Constr(), and the private constructor has an empty body. There is no way for a reader that knows its labels to pass that knowledge in. Both nextFieldConstr and skipNextOptField therefore go straight from disposePrevious to the switch on next++, and nothing between the two looks at the name.

The checks that exist in the program come later. The schema value validator takes a finished variant, looks its label up with getName and then reads tryGetValue. That works for a complete check against a schema, but it needs the finished object. For a reader of a stream, an unknown label with a large nested payload means building the whole payload only to throw it away, and the failure appears far from the input that caused it.

Take a reader that knows "some", which has a payload, and "none", which has not. It receives the name "other" followed by a value. Under the present lines nextFieldConstr disposes of the previous field and moves on through the switch with no look at the name, so the payload is read. The second case is the name "some" with the value skipped: skipNextOptField reaches case 1, sets valueVal to null, and a "some" without payload goes through.

What I want is a small description of the known labels that a reader can hand over when it asks for a Constr. I make it a nested immutable class, Labels, starting from Labels.EMPTY, with addWithValue and addWithoutValue each returning a new instance. That matches how setName and setValue are described in the header: new instances instead of changed fields. A reader can keep its description in a constant and share it between any number of constructors.

A plainer signature would take two sets of strings, one for labels with a value and one for labels without. I decide against it because the two arguments have the same type, and swapping them compiles and quietly inverts the rule. A map from label to boolean avoids the swap but cannot express a label whose payload is optional. With Labels, adding the same name both ways says exactly that, and the call reads as what it means.

The rule itself is one line. The accepts method picks the set withValue when a value is present and withoutValue when it is not, and asks whether the name is in it. An unknown name is in neither, so it is refused either way. No separate check for unknown names is needed. For the reader above, "other" with a value is looked up in a set holding only "some" and fails, and "some" without a value is looked up in a set holding only "none" and fails.

The moment of the check matters most. The name is known as soon as disposePrevious has finished the first field, which happens at the start of both nextFieldConstr and skipNextOptField. Those two methods also tell which way the variant goes: one opens the value, the other leaves it out. So a helper, checkLabel, runs right after disposePrevious in both, with true or false for whether a value comes. In the first case the refusal arrives before any value constructor is handed out.

The helper has to run before the switch and not inside case 1. The switch uses next++, so by the time a case body runs the counter already says that the value field is dealt with. If the refusal came there and a caller caught the exception, next would stand at 2, and calling done might then succeed with an empty value. With the check ahead of the switch, next stays at 1. I expect done to insist that both fields are accounted for, which still has to be checked.

The helper only acts when next is 1. When next is 0 the name itself is about to be opened, so there is nothing to look up yet, and skipping the name must go on failing in the switch as the comment above skipNextOptField says. When next is 2 both fields are past, and a further call should meet the same end as today. Limiting the check to the one position keeps those other misuses on their present paths.

Compatibility rests on labelsOrNull being null for the constructor method without arguments. In that state checkLabel does nothing, and both methods behave as they do now. SchemaValue obtains its variant constructor through that method, so reading generic values keeps accepting every name, as it should, since that code has no labels to compare against. The Constr constructor is private, so giving it a parameter touches only this class.

The overload that takes Labels refuses null instead of treating it as no restriction. A null there is most likely a forgotten constant, and silently accepting every name would hide the very mistake the feature is for. Labels.EMPTY accepts nothing, which follows from the rule without a special case. A null name is refused when it is added. Failures go through SchemaException.ensure, which takes only the condition in these lines, so a refusal carries no extra text about the label.

Two comments have to follow. The header should say that a Constr made with Labels also refuses names that are not listed, since its present sentence reads as the full set of rules. The comment on skipNextOptField should mention that the name may forbid leaving the value out. The new class needs java.util imports for its sets. I write the generic arguments out in full, because nothing here tells me which language level the build uses.

Tests should pin down four outcomes with labels "some" and "none": "some" with a value and "none" without one both build, while "none" with a value fails in nextFieldConstr and "some" without one fails in skipNextOptField. "other" should fail in both. A label added both ways should pass either way. One test should catch a refusal and confirm that done still fails afterwards. A last one should show that the constructor without arguments accepts "other" with and without a value, as today.

@@ -3,7 +3,8 @@
  * instead of changing fields. Equality and hashing cover both parts, and a missing value equals
  * only another missing value. Generic code sees it as a struct of two fields, 0 the name as a
  * simple string and 1 the value. The nested Constr rebuilds it from those fields given in that
- * order, and only the second may be skipped.
+ * order, and only the second may be skipped. A Constr made with Labels also refuses a name that is
+ * not listed there, or that is listed but not for the way the value is given or skipped.
  */
 package schema.runtime.types;
 
@@ -15,6 +16,10 @@
 import schema.runtime.accessors.types.SimpleVal;
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemaVariantValue extends SchemaTraverser implements ImmObject {
 
@@ -146,6 +151,51 @@
     };
   }
 
+  /**
+   * The variant names a reader knows, each with whether it comes with a value. Instances never
+   * change; the add methods return new ones. A name added both ways may come with or without a
+   * value, a name not added at all is refused.
+   */
+  public static final class Labels {
+
+    /**
+     * Knows no names, so it refuses every variant. Start from here and add names.
+     */
+    public static final Labels EMPTY = new Labels(
+        Collections.<String>emptySet(),
+        Collections.<String>emptySet());
+
+    private final Set<String> withValue;
+    private final Set<String> withoutValue;
+
+    private Labels(
+        final Set<String> withValue,
+        final Set<String> withoutValue) {
+      this.withValue = withValue;
+      this.withoutValue = withoutValue;
+    }
+
+    public Labels addWithValue(final String name) {
+      return new Labels(plus(withValue, name), withoutValue);
+    }
+
+    public Labels addWithoutValue(final String name) {
+      return new Labels(withValue, plus(withoutValue, name));
+    }
+
+    private boolean accepts(final String name, final boolean hasValue) {
+      return (hasValue ? withValue : withoutValue).contains(name);
+    }
+
+    private static Set<String> plus(final Set<String> names, final String name) {
+      SchemaException.ensure(name != null);
+      // Copies, because the given set belongs to another Labels instance.
+      final Set<String> result = new HashSet<String>(names);
+      result.add(name);
+      return result;
+    }
+  }
+
   public static class Constr {
     /**
      * Number of fields opened or skipped so far, 0 to 2; field 0 is the name and field 1 the
@@ -159,7 +209,13 @@
     private String nameVal;
     private SchemaValue valueVal;
 
-    private Constr() {
+    /**
+     * Null means that every name is accepted, with or without a value.
+     */
+    private final Labels labelsOrNull;
+
+    private Constr(final Labels labelsOrNull) {
+      this.labelsOrNull = labelsOrNull;
     }
 
     public UntypedConstr asUntyped() {
@@ -196,8 +252,16 @@
           }
 
         }
+        // Checks the finished name once it is known whether a value follows. Must run before next
+        // is advanced, so that after a refusal the value field still counts as missing.
+        private void checkLabel(final boolean hasValue) {
+          if(next == 1 && labelsOrNull != null) {
+            SchemaException.ensure(labelsOrNull.accepts(nameVal, hasValue));
+          }
+        }
         public UntypedConstr nextFieldConstr() {
           disposePrevious();
+          checkLabel(true);
           switch(next++) {
           case 0:
             nameConstrOrNull = SimpleConstr.create();
@@ -209,9 +273,11 @@
             throw SchemaException.err();
           }
         }
-        // Only the value field may be skipped; skipping the name while next is 0 fails.
+        // Only the value field may be skipped; skipping the name while next is 0 fails. If labels
+        // were given, the name must also be one that may come without a value.
         public void skipNextOptField() {
           disposePrevious();
+          checkLabel(false);
           switch(next++) {
           case 1:
             valueVal = null;
@@ -242,6 +308,15 @@
   }
 
   public static final Constr constructor() {
-    return new Constr();
+    return new Constr(null);
+  }
+
+  /**
+   * Like constructor(), but fails as soon as the value is opened or skipped if the labels do not
+   * accept the name that way.
+   */
+  public static final Constr constructor(final Labels labels) {
+    SchemaException.ensure(labels != null);
+    return new Constr(labels);
   }
 }
